A pixmap with border cuts always paints its center, both when it is tiled to another size and when it is drawn at its own size. A caller who wants only a border around content already on the screen cannot get one, because the center covers that content. Let a pixmap be switched to draw just its corners and border bands, at any target size including the image's own. The mode is off by default, is locked while the pixmap is active just as the cuts are, and has no effect on a pixmap that is not flexible.

A flexible pixmap is a nine-slice: corners drawn once, border bands and center tiled to fill the target. That suits a popup background, where the center is the point. It does not suit a frame laid around something already painted, such as a selection border, because the center always goes down along with the border. I see no setting among the cuts that says "border only"; they say how wide the bands are, not whether the middle is wanted.

There are two separate places where the center reaches the screen. The first is the shortcut for a target that has exactly the image's size: when `image.width == imageW && image.height == imageH`, the requested rectangle is copied straight from the image and the method returns, so the slicing never happens. The second is the middle-center branch inside the row loop, which runs whenever `innerimgw > 0` and the requested columns touch the area between the left and right bands. A border-only mode has to deal with both, or it would work at every size except the most ordinary one.

Take a 10 by 10 image with all four cuts at 3, drawn whole at 10 by 10. Today the size comparison is true, so one `drawImage` call copies all 100 pixels, including the 4 by 4 block in the middle. With the mode on, `!frameOnly` is false, the shortcut is skipped and the work falls through to the nine-part code, where the center branch is skipped as well. The 84 border pixels are drawn and the 16 in the middle keep what the screen already held.

Now the same image at 20 by 20, again drawn whole. The shortcut does not apply in either mode. In the center condition the values should be `innerimgw` 4, `srcX` 0, `rightsrcx` 17, `srcx2` 20 and `innerimgx` 3, so today it is true in every row and the 14 by 14 area inside the border gets tiled over. With the mode on, the leading `!frameOnly` makes it false, and each row contributes only its left and right bands. With the mode off, both conditions reduce to exactly what they are now, so existing drawing does not change.

I considered letting a transparent color in the image do this job. That would put the decision into the artwork, and one image could then not serve as a filled background in one place and a frame in another. Whether `Screen` honors transparency at all would also need checking. Another route is for the caller to make several clipped draws around the center, but `draw` takes a source rectangle in target coordinates, so every caller would have to repeat the cut arithmetic that belongs here. A flag on the pixmap is smaller and keeps that knowledge in one place.

The flag sits next to the cuts because it is the same sort of property: it describes how the image is sliced. So its setter goes through `ensureDeactivated` as the name and the cuts do, and throws while the pixmap is active. The comments that list what activation locks have to mention it, otherwise they become incomplete. The same goes for the comment on the row loop, which says that each row repeats the tiled center, and for the description of the equal-size case.

The setter should not mark the pixmap flexible, even though the cut setters do. `PopupLayoutDmlConsumer` branches on `isFlexible()`, and turning on a drawing mode should not alter the answer it gets. It also avoids a nasty surprise: a pixmap with no cuts has no border, so forcing it onto the sliced path would make it vanish. As it stands, a non-flexible pixmap ignores the mode and is drawn whole. The setter's comment states this so that nobody has to discover it.

One corner remains. Because a cut setter marks the pixmap flexible even for a cut of 0, a flexible pixmap can have all cuts at 0. With the mode on, such a pixmap is all center and therefore draws nothing. That is the literal meaning of the request, and I prefer it to a special case. If only the left and right cuts are positive, the two side bands are drawn and everything between them stays open, which is also what one would expect.

Subclasses need a thought. `PseudoPixmap` overrides `_draw`, so it will probably ignore the mode unless it delegates upward; that should be checked before anyone uses the mode on one. `WritablePixmap` extends this class and overrides `getImage(int)`, which the sliced path probably does not go through, so I expect it to pick up the mode without further work. `Popup` reads cuts for its layout, and those getters keep their meaning.

A test should first fill a screen with a known color, then draw the 10 by 10 example at 10 by 10 and at 20 by 20 with the mode on, and assert that the inner area keeps the fill color while the border matches the image. The equal-size case matters most, since it is the easiest to break later by restoring the plain comparison. I would also pin that the default still paints the center, that a non-flexible pixmap is drawn whole with the mode on, and that the setter throws `IllegalStateException` on an activated pixmap.

@@ -2,8 +2,9 @@
  * Holds one indexed-color screen image under a name and draws any sub-rectangle of it onto a
  * Screen, clipped to the screen's clip rectangle. When border cuts are set, the image can be drawn
  * at a larger or smaller target size as a nine-slice: corners are drawn once, the border bands and
- * the center are tiled to fill the target size. A usage counter records how many holders share the
- * pixmap, and a separate activation counter locks the name and cuts while the pixmap is active.
+ * the center are tiled to fill the target size. In frame-only mode the center is left undrawn. A
+ * usage counter records how many holders share the pixmap, and a separate activation counter locks
+ * the name, the cuts and the frame-only mode while the pixmap is active.
  * All public draw calls pass through the clipping draw, then _draw, which splits the work into
  * clipped _drawImage pieces.
  */
@@ -49,8 +50,14 @@
     protected int bottomCut = 0;
 
     /**
-     * Nesting count kept by setActivated; any value above 0 means activated, and setName and the
-     * cut setters then throw.
+     * When true, a flexible pixmap draws only its corners and border bands, and the area inside
+     * the cuts keeps what the screen already shows there.
+     */
+    private boolean frameOnly = false;
+
+    /**
+     * Nesting count kept by setActivated; any value above 0 means activated, and setName, the cut
+     * setters and setFrameOnly then throw.
      */
     private int activateCount;
 
@@ -386,8 +393,9 @@
 
     /**
      * A non-flexible pixmap is drawn directly from the image. A flexible one whose image already
-     * matches the target size needs no tiling. Otherwise the target is built from nine parts
-     * placed in target coordinates and clipped to the requested rectangle.
+     * matches the target size needs no tiling, unless it is frame-only and its center has to be
+     * left out. Otherwise the target is built from nine parts, or eight without the center, placed
+     * in target coordinates and clipped to the requested rectangle.
      */
     protected void _draw(Screen aScreen, int imageW, int imageH, int srcX, int srcY, int srcW, int srcH, int screenX, int screenY) {
         if (!flexible) {
@@ -395,7 +403,9 @@
             return;
         }
 
-        if (image.width == imageW && image.height == imageH) {
+        // The direct copy would include the center, so a frame-only pixmap is always built from
+        // its parts, even at the image's own size.
+        if (!frameOnly && image.width == imageW && image.height == imageH) {
             aScreen.drawImage(image, srcX, srcY, srcW, srcH, screenX, screenY);
             return;
         }
@@ -483,7 +493,8 @@
             actscreeny = innerscreeny;
 
             // Rows of inner height are stacked from below the top band down to the bottom band;
-            // each row repeats the left band, the tiled center and the right band.
+            // each row repeats the left band, the tiled center (unless frame-only) and the right
+            // band.
             while (actscreeny < bottomscreeny) {
                 actimgh = bottomscreeny - actscreeny;
 
@@ -495,8 +506,8 @@
                 if (leftimgw > 0 && srcX < innerimgx)
                     _drawImage(aScreen, 0, innerimgy, leftimgw, actimgh, rootscreenx, actscreeny, clipx, clipy, clipx2, clipy2);
 
-                // middle center
-                if (innerimgw > 0 && srcX < rightsrcx && srcx2 > innerimgx) {
+                // middle center, left open in frame-only mode
+                if (!frameOnly && innerimgw > 0 && srcX < rightsrcx && srcx2 > innerimgx) {
                     actscreenx = innerscreenx;
                     nextscreenx = actscreenx + innerimgw;
 
@@ -608,6 +619,22 @@
         return topCut;
     }
 
+    public boolean isFrameOnly() {
+        return frameOnly;
+    }
+
+    /**
+     * Chooses whether the center of a flexible pixmap is left undrawn. Like the cut setters this
+     * needs the pixmap inactive, but it does not mark the pixmap flexible: without cuts there is
+     * no frame, and a non-flexible pixmap is still drawn whole. A flexible pixmap whose cuts are
+     * all 0 consists of center only, so in frame-only mode it draws nothing.
+     */
+    public void setFrameOnly(boolean aFrameOnly) {
+        ensureDeactivated();
+
+        frameOnly = aFrameOnly;
+    }
+
     /**
      * Each cut setter needs the pixmap inactive, rejects negative values and always marks the
      * pixmap flexible, even for a cut of 0.
